The change-password screen does not tie the success answer to the request that was actually sent. The password saved locally is read from the "new" field when the answer arrives, and the account name from the token at that moment. So typing in the field while the request is pending, or tapping submit twice, can leave the stored password different from the server's. Only one change request should be in flight at a time. The stored name and password must be exactly what was submitted. After a failure the form should be usable again with the typed values kept.

Today the submit listener checks the three fields with checkPw and compares the new and repeat values. It then builds a map with the token, the old password and the new password and calls getPresenter().topAccountChangePw(map). Nothing else happens at that moment: the fields stay editable and the submit button stays enabled. When onRequestResult later receives "RESULT_ACCOUNT_CHANGE_PW", it takes the name from TopManager.getInstance().getToken().getUsername(). It takes the password from yzx_top_change_pw_new.getEditableText(). It writes that pair into the KEY_NAME_PW map, into the in-memory token and, when the names match, into the saved guest account.

The cause of the problem is that gap in time. The password the server accepted is the one in the map at submit time. The password stored locally is whatever sits in the field when the answer comes back. An existing comment even says so: the new password is read back from the field when the answer arrives. Take new "abc123" and repeat "abc123". The user submits, then types a "4" into the new field before the answer arrives. Under the present lines the server holds "abc123", while KEY_NAME_PW, the token and perhaps the guest account all hold "abc1234". The next automatic login from that saved list would then use a password the server never saw.

The button is the second weakness. A second tap while the first request is pending sends a second request with the same old password. Once the first one succeeds, that old password is probably no longer valid, so the second request probably fails. Whatever order the answers arrive in, the screen may act on one request while showing values from another. The account name has the same weakness on a smaller scale: it is read from the token at answer time rather than at submit time.

I want the fragment to remember the request it sent. I will add two fields, mPendingName and mPendingPw. They are filled at the moment the map is handed to the presenter and cleared when the request ends. mPendingPw being non-null is the single "a request is pending" flag. I do not key anything on mPendingName, because getUsername() may legitimately return null, and the existing guest-account check already treats a null name as possible.

To keep the click listener readable, I move its body into a private submitChange() method and have onClick call it. The checks, their toasts and the clearing of the repeat field on a mismatch move over unchanged, with their comments. Only three things are new in the method. An early return when mPendingPw is already set. The new password is read once into a local and used both for the "newpassword" entry and for mPendingPw, and mPendingName is taken from the token beside it. And the form is locked before the presenter is called. The map keys and values sent to the server stay exactly as they are, so the protocol does not change.

Locking goes through a small setFormEnabled(boolean) helper. It toggles the three EditTexts and the submit button. The close button stays enabled on purpose: the user can still leave the screen while a request is pending, as today. A disabled button already ignores taps, so the early return in submitChange is only a second guard. It makes the one-request rule hold however submitChange is reached, not just through the button.

On success, onRequestResult uses mPendingName and mPendingPw when a request is pending. When none is pending, it falls back to the token and the field exactly as today, so a result that somehow arrives without a pending request behaves as it does now. With the "abc123" example, the stored password is now "abc123" whatever the field shows by then. It also no longer matters if the field has been touched by anything else. The pending values are cleared right before _mActivity.finish(), so the fragment does not keep a password longer than it needs to.

Failure needs handling too, or a locked form would stay locked for good. The present comment states that any other tag, a failure included, reaches onRequestResult and is ignored there. I rely on that. I add an else branch that runs only when a request is pending. It calls releaseForm(), which clears both pending values and re-enables the form without touching the typed text. The screen still stays open with the typed values after a failure, as the old comment promised; it just becomes editable again. The comment is rewritten to say so. Tags that arrive while nothing is pending are still ignored.

I considered two simpler fixes. One is to keep reading the field and only disable it. That still leaves the name read from the token at answer time and needs the view to still be there when the answer arrives. With the pending fields the success path no longer reads any view at all. The other is to clear the new field after sending. That would throw away input the user needs if the request fails, which is worse than today.

I also considered unlocking in showStatus, which is currently empty. Its meaning is not established anywhere I can rely on: it may carry loading states rather than final outcomes. Unlocking there could reopen the form in the middle of a request. I leave it empty and depend on the documented onRequestResult behaviour.

Edge cases. If the format check or the mismatch check fails, nothing is pending, and the form was never locked. So the early returns there need no cleanup and behave as today: a toast, plus a cleared repeat field on a mismatch. If the token is missing, getToken().getToken() fails before any pending state is set, as it does today. The success flow otherwise stays the same: the saved map is updated with put, setLoginInfo stores it, the token gets setPw, the guest account is updated under the same name test, and the same toast and finish() follow.

Two comments also need mending. The header comment now says the stored password is the one that was sent and that the form is locked while waiting. The comment about reading the password back from the field is replaced by one explaining where the stored values come from. The comment on the click ending in the presenter call stays true and moves with the code into submitChange.

A test should pin down several things. After a valid submit, the three fields and the submit button are disabled and a second submitChange sends nothing. If the new field is changed before "RESULT_ACCOUNT_CHANGE_PW" is delivered, KEY_NAME_PW and the token still end up with the submitted value. If a different tag is delivered while pending, the form is re-enabled and the old, new and repeat texts are unchanged. Failed local checks must leave the form enabled. The existing user-center test, which opens this fragment from the change entry, should be unaffected, since newInstance and the layout lookup are untouched.

@@ -1,9 +1,11 @@
 /*
  * Password change screen. setUpView binds the views by resource name, setUpData wires the buttons,
  * and the submit handler checks the three fields locally before asking the presenter for
- * topAccountChangePw. The answer comes back through onRequestResult. That method writes the new
- * password into each local copy: the saved name-to-password map, the in-memory token and the saved
- * guest account when the names match. It then closes the activity.
+ * topAccountChangePw. While that request is pending the fields and the submit button are locked,
+ * and the account name and new password that were sent are remembered. The answer comes back
+ * through onRequestResult. On success that method writes the password that was sent into each
+ * local copy: the saved name-to-password map, the in-memory token and the saved guest account when
+ * the names match. It then closes the activity. Any other answer unlocks the form again.
  */
 package com.core.sdk.ui.fragment;
 
@@ -41,6 +43,13 @@
     private EditText yzx_top_change_pw_again;
     private Button yzx_top_change_pw_submit;
     private ImageView yzx_top_change_pw_close;
+
+    /**
+     * The account name and new password of the request in flight, taken when the form is sent.
+     * mPendingPw is null while no change request is pending.
+     */
+    private String mPendingName;
+    private String mPendingPw;
 
     public static FragmentChangePw newInstance() {
         return new FragmentChangePw();
@@ -74,35 +83,72 @@
         yzx_top_change_pw_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field must pass SDKMatchUtils.isPwd; then new == again.
-                if (!checkPw(yzx_top_change_pw_old) || !checkPw(yzx_top_change_pw_new) || !checkPw(yzx_top_change_pw_again)) {
-                    // A single toast covers any field that fails the format check, without saying
-                    // which one.
-                    InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, "top_message_user_account_password_alt2")));
-                    return;
-                }
-                // New and repeat are compared only after all three fields pass isPwd. Old is never
-                // compared with new, so the same password can be sent as both.
-                if (!yzx_top_change_pw_again.getEditableText().toString().equals(yzx_top_change_pw_new.getEditableText().toString())) {
-                    InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, "top_message_user_account_password_alt3")));
-                    // Only the repeat field is cleared; for example, new "abc123" with repeat
-                    // "abc124" keeps the old and new fields and empties the repeat.
-                    yzx_top_change_pw_again.setText("");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                // A logged-in token is required, since getToken() is used here without a null
-                // check.
-                map.put("token", TopManager.getInstance().getToken().getToken());
-                map.put("password", yzx_top_change_pw_old.getEditableText().toString());
-                map.put("newpassword", yzx_top_change_pw_new.getEditableText().toString());
-                // The click ends here; success arrives later in onRequestResult under the tag
-                // RESULT_ACCOUNT_CHANGE_PW.
-                getPresenter().topAccountChangePw(map);
+                submitChange();
             }
         });
     }
 
+    /**
+     * Checks the three fields and sends the change request. While a request is pending the fields
+     * and the submit button are disabled and a further call does nothing, so only one request is
+     * in flight and the password stored on success is the one that was sent.
+     */
+    private void submitChange() {
+        if (mPendingPw != null) {
+            return;
+        }
+        // Each field must pass SDKMatchUtils.isPwd; then new == again.
+        if (!checkPw(yzx_top_change_pw_old) || !checkPw(yzx_top_change_pw_new) || !checkPw(yzx_top_change_pw_again)) {
+            // A single toast covers any field that fails the format check, without saying
+            // which one.
+            InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, "top_message_user_account_password_alt2")));
+            return;
+        }
+        // New and repeat are compared only after all three fields pass isPwd. Old is never
+        // compared with new, so the same password can be sent as both.
+        if (!yzx_top_change_pw_again.getEditableText().toString().equals(yzx_top_change_pw_new.getEditableText().toString())) {
+            InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, "top_message_user_account_password_alt3")));
+            // Only the repeat field is cleared; for example, new "abc123" with repeat
+            // "abc124" keeps the old and new fields and empties the repeat.
+            yzx_top_change_pw_again.setText("");
+            return;
+        }
+        String newPw = yzx_top_change_pw_new.getEditableText().toString();
+        Map<String, Object> map = new HashMap<>();
+        // A logged-in token is required, since getToken() is used here without a null
+        // check.
+        map.put("token", TopManager.getInstance().getToken().getToken());
+        map.put("password", yzx_top_change_pw_old.getEditableText().toString());
+        map.put("newpassword", newPw);
+        // The name and password are kept as they are now, so typing while the request is pending,
+        // or a change of the logged-in account, does not alter what is stored on success.
+        mPendingName = TopManager.getInstance().getToken().getUsername();
+        mPendingPw = newPw;
+        setFormEnabled(false);
+        // The click ends here; success arrives later in onRequestResult under the tag
+        // RESULT_ACCOUNT_CHANGE_PW.
+        getPresenter().topAccountChangePw(map);
+    }
+
+    /**
+     * Forgets the pending request and makes the form editable again, keeping the typed values.
+     */
+    private void releaseForm() {
+        mPendingName = null;
+        mPendingPw = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the submit button. The close button stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        yzx_top_change_pw_old.setEnabled(enabled);
+        yzx_top_change_pw_new.setEnabled(enabled);
+        yzx_top_change_pw_again.setEnabled(enabled);
+        yzx_top_change_pw_submit.setEnabled(enabled);
+    }
+
     private boolean checkPw(EditText editText) {
         return SDKMatchUtils.isPwd(editText.getEditableText().toString());
     }
@@ -114,13 +160,14 @@
 
     @Override
     public void onRequestResult(String tag, String data) {
-        // Any other tag, including a failure, is ignored here, so the screen stays open with the
-        // typed values.
+        // Any other tag, including a failure, unlocks a pending form below, so the screen stays
+        // open with the typed values and can be sent again.
         if (tag.equals("RESULT_ACCOUNT_CHANGE_PW")) {
-            String name = TopManager.getInstance().getToken().getUsername();
-            // The new password is read back from the field when the answer arrives, not saved when
-            // the form is submitted.
-            String pw = yzx_top_change_pw_new.getEditableText().toString();
+            // The name and password come from the request that was sent. Without a pending
+            // request they are read from the token and the field as they are now.
+            boolean pending = mPendingPw != null;
+            String name = pending ? mPendingName : TopManager.getInstance().getToken().getUsername();
+            String pw = pending ? mPendingPw : yzx_top_change_pw_new.getEditableText().toString();
             // The login screen's account list (KEY_NAME_PW: name -> password)
             Map<String, String> map = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
             // put replaces this name's entry, or adds one if the account was not listed yet.
@@ -142,7 +189,13 @@
                 }
             }
             InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, "top_message_user_account_password_change")));
+            mPendingName = null;
+            mPendingPw = null;
             _mActivity.finish();
+        } else if (mPendingPw != null) {
+            // Any other answer while a change is pending, a failure included, ends that request:
+            // the form is unlocked with the typed values so the user can correct and resend.
+            releaseForm();
         }
     }
 }
